The stream component cache stores its entries in a flat list, although every caller asks for exactly one device id and one stream type. Each lookup scans the list and then scans it again for the entry it has just matched. Each device table update repeats the same provider search four times per entry. The rule that picks the provider is also written out four times, so one careless change could mix two devices' details. Make lookups direct and state the provider rule once. Returned components, waiting and timeout behaviour, and logged error reasons must stay the same.

The cache answers one question: given a device id and a StreamType, which StreamComponents apply? Its present shape does not match that question. It holds a List of ComponentsWithType, where each element pairs the components with their stream type, so the only way to answer is to walk the list and compare two fields on every element.

getStreamComponents does that walk twice. Inside the timeout, cache.first waits for a list in which any element matches the device id and the stream type. That call returns the whole list rather than the match, so a find with the same condition has to locate the element again. Because find can return null as far as the compiler knows, a second null check follows, with its own DeviceNotFound event. The comment above it already says that the find is expected to succeed, so this branch only exists because of the data shape.

The build side has the same problem in a heavier form. On each DAO emission the code collects provider ids, removes duplicates, and resolves each id with a find over deviceDataList. Then componentsFor searches providerDeviceList separately for the id, the address, the type and the firmware version. With 100 devices there are 200 entries, and therefore 800 searches of the provider list per emission, on top of the searches that built that list.

The cost is probably modest for typical installations, so the repetition worries me more. The if expression that chooses between videoSourceProviderId and recordedVideoProviderId appears four times. The four provider fields describe one device only as long as all four copies agree. If someone adjusts three of them, an entry can carry the address of one device and the firmware version of another, and nothing in the types would reveal it.

I want a map keyed by exactly what callers pass in. A small private data class, StreamKey, holds the device id and the stream type, and the StateFlow carries a Map from StreamKey to StreamComponents. A data class gives the equality that a map key needs. Live and Recording are singleton objects, so their default identity equality is enough inside that key. ComponentsWithType then has no purpose, because the stream type moves into the key.

One alternative is to keep the list and merely store the provider in a local variable inside componentsFor. That removes the fourfold rule but leaves the double scan and the unreachable null check. Another is a map from device id to an object with a live and a recording field. That also works, but each lookup would then need a branch on the stream type after the map access, which the composite key avoids.

For the provider itself, I index the emitted rows by id and look the provider up there. Collecting provider ids first becomes unnecessary, because providers are rows of the same table. The present code skips a device's own id when it gathers providers and then falls back to the device. An index over all rows finds the device itself in that case, so both routes end at the same row.

The choice of provider goes into one function, videoProviderOf. A when over the sealed StreamType picks the id, and the index lookup falls back to deviceData if the id has no row. componentsFor calls it once and reads all four provider fields from the result. A future third stream type would then fail to compile until someone decides which provider it uses, whereas the present if expressions would silently treat it as a recording.

Take a camera with id "A" whose videoSourceProviderId is "R" and whose recordedVideoProviderId is "X", with rows for A and R but none for X. Today providerDeviceList contains only R. The Live entry for A takes its id, address, group and firmware version from R, and the Recording entry takes all four from A. With the index, "R" resolves to R's row and "X" resolves to nothing, so the Live entry uses R and the Recording entry falls back to A. The components are equal in both cases.

Now take a call for "A" and Live on that same data. At present the list has four elements, any stops at A's Live element, and find walks to it again before components is read. In the new version the key for "A" and Live is looked up in the current map and the components come out directly. For an unknown id "Z", both versions keep waiting until timeoutMillis runs out, then log DeviceNotFound, because the cache is not empty, and return null.

The waiting semantics deserve care. A call made before the first DAO emission sees the empty initial value and must suspend until a matching entry arrives. Applying mapNotNull to the flow with the key lookup, followed by first, does this: a map without the key produces nothing, and the first map that has it produces the components. The whole wait stays inside withTimeoutOrNull on ioDispatcher, so a row that appears during the wait is still picked up. The live stream request code gives up when it receives null, so null must keep meaning that no match arrived in time.

The error reason still comes from cache.value.isEmpty(). A map with two keys per device is empty exactly when the list would be, so Empty and DeviceNotFound are chosen as before. An empty device table also reports Empty today, and I leave that alone, since changing what the analytics events mean is a separate decision. The second DeviceNotFound event disappears, but it could never fire, because first only returns a list that contains a match.

Two assumptions remain to be checked. If two rows ever shared an id, find would take the earlier one, while a map keeps the later one; id is probably the primary key of the table, which rules this out. Also, the elvis operator on the provider's type would fall back to the device's own type if a found provider had a null type. The field is probably non-null, as the address and firmware version must be to fit StreamComponents.

Tests can go through getTestInstance with a DAO whose flow the test controls. They should pin a device that provides its own video, a device with different live and recording providers, and a provider id without a row, comparing the complete StreamComponents each time. A further case should start the lookup before the first emission and expect the result once rows arrive. The last two should use a short timeout and check that an empty cache logs Empty and that a missing device logs DeviceNotFound, each exactly once.

@@ -1,9 +1,9 @@
 /*
- * Keeps an always-updated in-memory list of stream connection details for every device, built from
- * the device table, and answers lookups by device id and stream type. Each emission from the DAO
- * flow becomes two entries per device, one Live and one Recording. Each entry is filled from the
- * device that provides its video, or from the device itself when no provider is found. The list
- * lives in a StateFlow that is collected eagerly on an IO scope and starts empty.
+ * Keeps an always-updated in-memory map of stream connection details for every device, built from
+ * the device table and keyed by device id and stream type. Each emission from the DAO flow becomes
+ * two entries per device, one Live and one Recording. Each entry is filled from the device that
+ * provides its video, or from the device itself when no provider is found. The map lives in a
+ * StateFlow that is collected eagerly on an IO scope and starts empty.
  * getStreamComponents waits up to a timeout for a matching entry and logs an analytics error when
  * none is found.
  */
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -57,92 +58,76 @@
         object Recording : StreamType
     }
 
-    private data class ComponentsWithType(
-        val components: StreamComponents,
+    /**
+     * Identifies one cache entry by the same two values that getStreamComponents receives.
+     */
+    private data class StreamKey(
+        val deviceId: String,
         val streamType: StreamType
     )
 
     /**
-     * Each emitted list holds exactly two entries per device, so three devices give six entries.
+     * Each emitted map holds exactly two entries per device, so three devices give six entries.
      * The value stays empty until the DAO emits for the first time.
      */
-    private val cache: StateFlow<List<ComponentsWithType>> =
+    private val cache: StateFlow<Map<StreamKey, StreamComponents>> =
         deviceDataDao.getAsFlow().map { deviceDataList ->
-            val providerIds = deviceDataList.flatMap { deviceData ->
-                buildList {
-                    // Only devices whose video is provided by another device add a provider id.
-                    if (deviceData.id != deviceData.videoSourceProviderId) {
-                        add(deviceData.videoSourceProviderId)
-                    }
-                    // The same rule applies to recordings, so one device can contribute two
-                    // different provider ids.
-                    if (deviceData.id != deviceData.recordedVideoProviderId) {
-                        add(deviceData.recordedVideoProviderId)
-                    }
+            // Providers are rows of the same table, so one index serves every provider lookup.
+            val devicesById = deviceDataList.associateBy { it.id }
+
+            buildMap {
+                deviceDataList.forEach { deviceData ->
+                    put(
+                        StreamKey(deviceData.id, StreamType.Live),
+                        componentsFor(deviceData, devicesById, StreamType.Live)
+                    )
+                    put(
+                        StreamKey(deviceData.id, StreamType.Recording),
+                        componentsFor(deviceData, devicesById, StreamType.Recording)
+                    )
                 }
             }
-
-            /**
-             * Duplicate ids are removed here, and ids with no matching row are dropped. For
-             * example, if camera A names B as its provider but B is not in the table, A's entries
-             * fall back to A's own values.
-             */
-            val providerDeviceList = providerIds.toSet().mapNotNull { providerId ->
-                deviceDataList.find { it.id == providerId }
-            }
-
-            deviceDataList
-                .flatMap { deviceData ->
-                    listOf(
-                        componentsFor(deviceData, providerDeviceList, StreamType.Live),
-                        componentsFor(deviceData, providerDeviceList, StreamType.Recording)
-                    )
-                }
         }.stateIn(
             scope = scope,
             started = SharingStarted.Eagerly,
-            initialValue = emptyList()
+            initialValue = emptyMap()
         )
 
     private fun componentsFor(
         deviceData: DeviceData,
-        providerDeviceList: List<DeviceData>,
+        devicesById: Map<String, DeviceData>,
         streamType: StreamType
-    ): ComponentsWithType {
-        // All four provider fields repeat the same lookup. When the provider row is found, every
-        // field comes from it; otherwise every field comes from deviceData, so the fields never
-        // mix values from two devices.
-        val component = StreamComponents(
+    ): StreamComponents {
+        // All four provider fields are read from this one device, so they never mix values from
+        // two devices.
+        val videoProvider = videoProviderOf(deviceData, devicesById, streamType)
+
+        return StreamComponents(
             deviceId = deviceData.id,
             siteId = deviceData.folderId,
             deviceSerialNumber = deviceData.serialNumber,
-            videoProviderId = providerDeviceList
-                .find { it.id == if (streamType == StreamType.Live) {
-                    deviceData.videoSourceProviderId
-                } else {
-                    deviceData.recordedVideoProviderId
-                }}?.id ?: deviceData.id,
-            videoProviderAddress = providerDeviceList
-                .find { it.id == if (streamType == StreamType.Live) {
-                    deviceData.videoSourceProviderId
-                } else {
-                    deviceData.recordedVideoProviderId
-                }}?.address ?: deviceData.address,
-            videoProviderDeviceGroup = DeviceGroup.from(
-                providerDeviceList
-                    .find { it.id == if (streamType == StreamType.Live) {
-                        deviceData.videoSourceProviderId
-                    } else {
-                        deviceData.recordedVideoProviderId
-                    }}?.type ?: deviceData.type
-            ),
-            videoProviderFirmwareVersion = providerDeviceList.find { it.id == if (streamType == StreamType.Live) {
-                deviceData.videoSourceProviderId
-            } else {
-                deviceData.recordedVideoProviderId
-            }}?.firmwareVersion ?: deviceData.firmwareVersion
+            videoProviderId = videoProvider.id,
+            videoProviderAddress = videoProvider.address,
+            videoProviderDeviceGroup = DeviceGroup.from(videoProvider.type),
+            videoProviderFirmwareVersion = videoProvider.firmwareVersion
         )
-        return ComponentsWithType(component, streamType)
+    }
+
+    /**
+     * Returns the device that provides the video of deviceData for the given stream type. For
+     * example, if camera A names B as its provider but B is not in the table, A itself is returned.
+     * A device that names itself as provider is also returned unchanged.
+     */
+    private fun videoProviderOf(
+        deviceData: DeviceData,
+        devicesById: Map<String, DeviceData>,
+        streamType: StreamType
+    ): DeviceData {
+        val providerId = when (streamType) {
+            StreamType.Live -> deviceData.videoSourceProviderId
+            StreamType.Recording -> deviceData.recordedVideoProviderId
+        }
+        return devicesById[providerId] ?: deviceData
     }
 
     suspend fun getStreamComponents(
@@ -151,41 +136,24 @@
         timeoutMillis: Long = DEFAULT_TIMEOUT
     ): StreamComponents? {
 
-        // The timeout covers waiting for a list that contains a match. A call made before the
+        val key = StreamKey(deviceId, streamType)
+
+        // The timeout covers waiting for a map that contains the key. A call made before the
         // DAO's first emission therefore waits on the empty initial value.
-        val results = withContext(ioDispatcher) {
+        return withContext(ioDispatcher) {
             withTimeoutOrNull(timeoutMillis) {
-                cache.first { result ->
-                    result.any {
-                        (it.components.deviceId == deviceId) && (it.streamType == streamType)
-                    }
-                }
+                cache.mapNotNull { it[key] }.first()
             }
         } ?: run {
-            // The reason is taken from the latest cached list. Empty means nothing has loaded yet,
+            // The reason is taken from the latest cached map. Empty means nothing has loaded yet,
             // and DeviceNotFound means rows exist but none match within timeoutMillis.
             analyticsManager.logEvent(
                 StreamComponentLookupEvent.error(
                     if (cache.value.isEmpty()) Reason.Empty else Reason.DeviceNotFound
                 )
             )
-            return null
+            null
         }
-
-        // first only returns a list that contains a match, so this find is expected to succeed.
-        // The null check below still logs DeviceNotFound if it does not.
-        val result = results
-            .find {
-                (it.components.deviceId == deviceId) && (it.streamType == streamType)
-            }?.components
-
-        if (result == null) {
-            analyticsManager.logEvent(
-                StreamComponentLookupEvent.error(Reason.DeviceNotFound)
-            )
-        }
-
-        return result
     }
 
     companion object {
